Each store step is tested today on its own seeded order, and the test only checks that the order leaves the tab it was on. Nothing checks that an order the store confirms actually turns up on the accept tab, that an accepted one appears on the visit tab, and so on. Nothing checks that fields set by an early step survive the later ones either. A tab that loses orders or a later step that clears earlier fields would pass unnoticed. I want a test that takes one order through confirming, accepting, arrival and completion in a single store list. It should check the tab and the server record after every step.

The store side of this test class has one test per step. Each test logs in, builds a fresh store list through openTab, picks an order that the seed data already has at the right status, and performs one step on it. The check afterwards is always the same: waitUntilGone polls until the tab's adapter no longer has a row showing the order number, and then order() reads the status and at most two fields back from the server. So the confirm test starts from 202406020010 at status 1 and ends at "2". The accept test starts from 202406010009, which is already at 2. The arrival test uses 202405300008, already at 3, and the completion test uses 202405280007, already at 4.

What this never covers is the hand-over between tabs. "Gone from this tab" is a weak claim. An order that vanished from every list, or that came back at a status no tab shows, would satisfy waitUntilGone just as well. The tests also never see one order carry the fields of several steps at once. The completion test checks fwsjms and zzsfqk on an order whose sjqrbj and sjyjsmsj came from the seed, not from the screens. If completion overwrote or cleared the earlier markers, no test would fail.

The test I want takes one order, 202406020010, from status 1 to status 5 inside one store list activity. After each step it waits for the order to leave the current tab, as the step tests do. Then it switches to the next tab and waits for the order to show there before doing the next step. After every step it reads the server record. At the end it also checks that sjqrbj is still "1" and that sjyjsmsj still holds the visit time that was picked.

For the tab switch, openTab already has the right shape but does too much for this. It logs in and builds a new MyStoreListActivity every time. That would throw away the store list, and with it the point of walking through the tabs of one screen. The tail of openTab is what I need: click the tab, find the list by id, and poll until the adapter exists and rowShowing finds the order number. I am moving that tail into its own private method that works on the existing store field. openTab then calls it after its wait on the all tab. openTab's behaviour for the existing tests does not change: same login, same all-tab wait, same click and same polling condition. Only the comment inside it has to say that the second half now lives in the helper.

I also considered rebuilding the store list with openTab for each step. That would be simpler, but it only re-tests what the separate tests already prove. A real store owner stays on one screen and moves between tabs. The step tests also depend on the store list reloading its current tab when a form result comes back through finishInto, and a single long-lived activity exercises that path twice.

The accept and completion steps each need a form screen, a picked time, filled fields, a submit and finishInto. The existing tests for those steps spell this out inline, with intermediate checks for missing fields. I do not want to copy eight lines twice into the new test. I also do not want to strip the missing-field checks out of the existing tests to share code with them, because that would loosen them. So I am adding two small helpers next to finishInto. The first builds MyStoreOrderRecieveActivity from the started intent, opens the picker through tv_time, submits and finishes into the store list. The second builds MyOrderDealActivity, picks a time through textview_fwsj, fills edittext_zzjg and edittext_fwqkms with the given price and description, submits and finishes into the store list. Both return the time text they read off the screen, the same way the existing tests read it, so the caller can compare it with the stored field. They reuse pickTime and finishInto unchanged, so the rule that the picker must be the next started activity still applies.

The arrival step stays inline in the new test. It is just a click on textview_item_ysm and a click on the positive button of the latest AlertDialog, as in the arrival test. I skip the message check there because the arrival test already pins that text down.

Here is what the same order looks like under each version. Today, 202406020010 is checked once. casestatus becomes "2" and sjqrbj becomes "1", and the test ends there. With the new test, the same order reaches casestatus "2" and then has to appear in pull_refresh_list_djd after a click on textview_tab_djd. After accepting it reaches "3", and sjyjsmsj equals a time like "yyyy-MM-dd HH:mm:ss" read from tv_time. It then has to appear on the dsm tab, reaches "4" after the dialog, appears on the dfw tab, and reaches "5". At that point fwsjms equals the minute-precision time read from textview_fwsj and zzsfqk is "88". sjqrbj is still "1" and sjyjsmsj still equals the earlier visit time.

I am using a whole price, "88", in the completion. The decimal limit of the price field is already covered by the completion test, and here I only want the stored value to round-trip unchanged.

There are some edge cases in the waiting. When switchTab runs on a tab that has not been opened yet in this activity, the click probably triggers the first load. The polling condition waits for the adapter to exist, so a slow load is fine. The steps also rely on the store list reloading its current tab after a form result or a toast, so waitUntilGone works the same as in the single-step tests. waitForToast is called once per step with that step's own text, so an earlier toast cannot satisfy a later wait, as long as it matches on text, which the existing tests already assume.

I take the order number from the seed rather than placing a new order. 202406020010 is already used by the confirm test. Each test probably gets its own server state from the shared test case, since every step test relies on a seeded order being at a fixed status when it starts. Reusing the number therefore does not couple the two tests.

Some comments have to be mended. The file header says the last test follows a life-service order. I am placing the new test before that one, so that statement stays true, but the header should also mention the new walk-through. The field comment on store says clickOrder and finishInto act on it and that openTab must come first. The new tab helper acts on it too, so it belongs in that sentence. The class summary line should also mention the single order walked through every step.

The new test should pin down four things. The order arrives on each next tab of the same store list. Each step sets the status the step tests expect. The times stored on the server are exactly the texts shown on the screens. And completing an order leaves the confirmation marker and the expected visit time in place. Nothing in the existing tests is dropped or weakened. openTab keeps its behaviour, and the step tests keep their missing-field and refusal checks.

@@ -5,8 +5,10 @@
  * back with a reason. Each step test opens the store list on the right tab and clicks the button
  * in the order's row. It then fills in any form screen, hands that screen's result back to the
  * store list and waits for the order to leave the tab. One test shows the server refusing a
- * completion for an order in the wrong state, and the last one follows an order placed from a life
- * service to both the citizen's list and the store's tab.
+ * completion for an order in the wrong state. Another takes a single order through every step in
+ * one store list, checking that it turns up on each next tab and that the fields set by earlier
+ * steps survive the later ones. The last one follows an order placed from a life service to both
+ * the citizen's list and the store's tab.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -40,13 +42,16 @@
 
 import standin.server.OrderHandlers;
 
-/** The store's steps on an order and an order placed from life services reaching both sides. */
+/**
+ * The store's steps on an order, one order taken through all of them, and an order placed from
+ * life services reaching both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreStepsTest extends OrderScreensTestCase {
 
 	/**
-	 * The store list opened by openTab; clickOrder and finishInto both act on it, so each test
-	 * must call openTab before them.
+	 * The store list opened by openTab; clickOrder, switchTab and finishInto all act on it, so each
+	 * test must call openTab before them.
 	 */
 	private MyStoreListActivity store;
 
@@ -55,9 +60,14 @@
 		logIn("zhangsan");
 		store = Robolectric.buildActivity(MyStoreListActivity.class).setup().get();
 		final PullToRefreshListView all = store.findViewById(R.id.pull_refresh_list_all);
-		// The all tab is awaited first so the store has loaded before the tab switch; the chosen
-		// tab's list is then polled until its adapter exists and a row shows the order number.
+		// The all tab is awaited first so the store has loaded before the tab switch; switchTab
+		// then polls the chosen tab's list until its adapter exists and a row shows the order number.
 		waitUntil(() -> rows(all) > 0);
+		return switchTab(tab, listId, sn);
+	}
+
+	/** Clicks another tab on the open store list and waits until that tab shows the order. */
+	private PullToRefreshListView switchTab(int tab, int listId, final String sn) {
 		store.findViewById(tab).performClick();
 		final PullToRefreshListView list = store.findViewById(listId);
 		waitUntil(() -> adapter(list) != null && rowShowing(list, R.id.textview_item_id, sn) >= 0);
@@ -97,6 +107,36 @@
 		waitUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(store).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Picks a visit time on the accept screen the click opened, submits it into the store list and
+	 * returns the time shown on the screen.
+	 */
+	private String acceptWithTime(Intent started) {
+		MyStoreOrderRecieveActivity screen = Robolectric.buildActivity(MyStoreOrderRecieveActivity.class, started).setup().get();
+		screen.findViewById(R.id.tv_time).performClick();
+		pickTime(screen, FullTimePickerCustomActivity.class);
+		String time = text(screen.getWindow().getDecorView(), R.id.tv_time);
+		screen.findViewById(R.id.textview_submit).performClick();
+		finishInto(started, screen);
+		return time;
+	}
+
+	/**
+	 * Fills the completion screen the click opened with a picked time, the price and the
+	 * description, submits it into the store list and returns the time shown on the screen.
+	 */
+	private String completeWith(Intent started, String price, String description) {
+		MyOrderDealActivity deal = Robolectric.buildActivity(MyOrderDealActivity.class, started).setup().get();
+		deal.findViewById(R.id.textview_fwsj).performClick();
+		pickTime(deal, OrderTimePickerCustomActivity.class);
+		String time = text(deal.getWindow().getDecorView(), R.id.textview_fwsj);
+		text(deal, R.id.edittext_zzjg, price);
+		text(deal, R.id.edittext_fwqkms, description);
+		deal.findViewById(R.id.textview_submit).performClick();
+		finishInto(started, deal);
+		return time;
 	}
 
 	@Test
@@ -222,6 +262,44 @@
 		// A refused step leaves the form open and the order's status still at 1.
 		assertFalse(deal.isFinishing());
 		assertEquals("1", order("202406030011").getString("casestatus"));
+	}
+
+	@Test
+	public void oneOrderMovesThroughEveryTab() {
+		final String sn = "202406020010";
+		PullToRefreshListView toConfirm = openTab(R.id.textview_tab_dqr, R.id.pull_refresh_list_dqr, sn);
+		clickOrder(toConfirm, sn, R.id.textview_item_qrdd);
+		waitForToast("确认成功");
+		waitUntilGone(toConfirm, sn);
+		assertEquals("2", order(sn).getString("casestatus"));
+
+		// Each step is followed on the same store list: the order must turn up on the next tab
+		// before the next step is taken there.
+		PullToRefreshListView toAccept = switchTab(R.id.textview_tab_djd, R.id.pull_refresh_list_djd, sn);
+		String visit = acceptWithTime(clickOrder(toAccept, sn, R.id.textview_item_jsdd));
+		waitForToast("接单成功");
+		waitUntilGone(toAccept, sn);
+		assertEquals("3", order(sn).getString("casestatus"));
+		assertEquals(visit, order(sn).getString("sjyjsmsj"));
+
+		PullToRefreshListView toVisit = switchTab(R.id.textview_tab_dsm, R.id.pull_refresh_list_dsm, sn);
+		clickOrder(toVisit, sn, R.id.textview_item_ysm);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("已确认到达服务地址");
+		waitUntilGone(toVisit, sn);
+		assertEquals("4", order(sn).getString("casestatus"));
+
+		PullToRefreshListView toServe = switchTab(R.id.textview_tab_dfw, R.id.pull_refresh_list_dfw, sn);
+		String served = completeWith(clickOrder(toServe, sn, R.id.textview_item_wcfw), "88", "空调内机清洗完成");
+		waitForToast("订单处理成功");
+		waitUntilGone(toServe, sn);
+		JSONObject done = order(sn);
+		assertEquals("5", done.getString("casestatus"));
+		assertEquals(served, done.getString("fwsjms"));
+		assertEquals("88", done.getString("zzsfqk"));
+		// The fields set by the earlier steps are still there once the order is completed.
+		assertEquals("1", done.getString("sjqrbj"));
+		assertEquals(visit, done.getString("sjyjsmsj"));
 	}
 
 	@Test
